Writing a field through the index-based setter leaves that field's null flag as it was, so the typed getters disagree with the stored value. Setting index 0 to a value may still count as null, and setting it to null still counts as set. The generic path should record nullness exactly as the typed setters do.

The typed setters keep the null flags current. Reference setters call setNull with value==null, and primitive setters call setNotNull. The getters then call ensureNotNull with the same index. setField0 writes the same ten fields by index, but none of its cases touches the flags, and its comment says so. Anything that fills the object by index therefore gets flags that no longer match the fields. Take setField0(0, "ABC") on a new object: _IDCode becomes "ABC", but flag 0 keeps whatever state it had, probably null after reset, so getIDCode probably still treats the field as unset. Now take setFlowName("X") followed by setField0(5, null): _FlowName is null, yet flag 5 still says not null.

I want each case to update the flag for its own index, in the same way as the matching typed setter. String and Date cases call super.setNull(n,(value==null)). The int and boolean cases call super.setNotNull(n). I considered one setNull(index, value==null) call before the switch. But that would set a flag even when the cast or unboxing that follows throws. It would also hide which index goes with which field, and this class relies on those indices staying in step with the metadata. So I put the flag update after the assignment in each case. A ClassCastException, or the NullPointerException from unboxing a null for index 2, 3, 4 or 6, then leaves both the field and its flag unchanged. Indices outside 0 to 9 still go to super.setField0 unchanged.

The primitive cases keep their present behaviour. setField0(2, 7.9) still stores 7 and now also marks index 2 as not null. setField0(6, null) still throws before anything changes. The comment in the case-2 block therefore stays true. The method comment that says no case tracks nullness becomes false, so I rewrite it.

A test should check several things. setField0(0, "ABC") followed by getIDCode returns "ABC". setField0(5, null) after setFlowName("X") leaves index 5 flagged null. A rejected value, such as a non-String at index 1 or null at index 2, changes neither the field nor its flag.

@@ -228,7 +228,9 @@
     }
 
     /**
-     * Unlike the typed setters, no case here calls setNull or setNotNull.
+     * Like the typed setters, each case records nullness for its index: reference fields call
+     * setNull with value==null and primitive fields call setNotNull. The flag is updated only after
+     * the assignment succeeds, so a value that fails its cast or unboxing changes neither.
      */
     protected void setField0(int index, Object value)
         throws FieldNotFoundException
@@ -237,36 +239,46 @@
         {
  case 0:
   _IDCode = (String)value;
+  super.setNull(0,(value==null));
    break;
  case 1:
   _Pattern = (String)value;
+  super.setNull(1,(value==null));
    break;
  case 2:
   // Any Number is accepted and narrowed by intValue, so a Double 7.9 stores 7 and a Long
   // 4294967297 stores 1; a null value throws NullPointerException.
   _MinLen = ((Number)value).intValue();
+  super.setNotNull(2);
    break;
  case 3:
   _MaxLen = ((Number)value).intValue();
+  super.setNotNull(3);
    break;
  case 4:
   _FixLen = ((Number)value).intValue();
+  super.setNotNull(4);
    break;
  case 5:
   _FlowName = (String)value;
+  super.setNull(5,(value==null));
    break;
  case 6:
   // A null value throws NullPointerException when it is unboxed.
   _IsDefault = ((Boolean)value).booleanValue();
+  super.setNotNull(6);
    break;
  case 7:
   _Status = (String)value;
+  super.setNull(7,(value==null));
    break;
  case 8:
   _EffectiveFromDate = (Date)value;
+  super.setNull(8,(value==null));
    break;
  case 9:
   _EffectiveTillDate = (Date)value;
+  super.setNull(9,(value==null));
    break;
             default:
                 super.setField0(index, value);
